The linked model viewer lists every public method and then every public page in one long column. When a linked model has many methods, the pages start far down, and the only way to reach them is to scroll past all the methods.

Let the user fold and unfold each of the two lists by clicking its title. The title should show whether its list is open and, while folded, how many names it hides. Both lists start open. A list with no names keeps its plain title and does not react to clicks.

The viewer builds one flat column. It walks the public methods, creating a label for each name, puts a blank label after them, and then does the same for the public pages. Every name is a direct child of the same composite, and nothing can take a name out of the column once it is there. The length of the methods list therefore decides how far down the pages begin.

Take a linked model with 40 public methods and 3 public pages. The methods title is row 1, a blank row follows, the methods fill rows 3 to 42, another blank sits at row 43, and the pages title lands on row 44. Someone who only wants the page names has to scroll past all 40 methods. With the methods folded, the title and its blank stay, the second blank becomes row 3 and the pages title becomes row 4.

I make the existing titles the control. Adding a button per section would need its own wording, and this viewer's texts come from a message lookup I would have to extend elsewhere. A plain mark in front of the title avoids that: "- " while the list is open and "+ " while it is folded. While folded, the title also carries the number of hidden names in brackets. If a title reads Public Methods and has 40 names, it shows "- Public Methods" at first and "+ Public Methods (40)" after a click. A second click brings back "- Public Methods". A hand cursor over the title hints that it can be clicked.

For the hiding itself I considered moving each list into its own nested composite and collapsing that. The nested composite would need its own grid layout, and its margins and row spacing would have to match the outer one for the open view to look as it does now. Keeping the labels where they are is safer. Each name label already has its own GridData, so setting exclude on it takes its row out of the grid, and the open state is laid out by the same grid with the same data as today.

Setting exclude alone is not enough. The grid then skips the label, but the label keeps its old bounds and would still be painted over whatever moves up into that space. So the handler also calls setVisible with the matching value. When the list opens again, both are reversed and the labels return to their original order, because their position among the children never changes.

The surrounding scrolled area matters as well. The content is given its preferred size once, at the end of creation, and that size would be wrong after the first click: too tall after folding, with empty space to scroll through. The handler therefore computes the preferred size again and sets it, then asks the composite to lay itself out. The explicit layout call covers the case where the computed size happens to equal the current one and no resize follows. The scroll bars should adapt to the new content size on their own, since a scrolled composite follows its content's size, but that is worth a look by hand with a tall list scrolled partly down.

Both loops build a label in the same way: text, background, left alignment and an indent of 5. I now also need to collect the labels of each section, so I move that construction into createNameLabel and let each loop add the result to its own list. The shared methodLabel variable, which the page loop borrows with a comment to excuse it, is no longer needed. The labels themselves get the same text, colour and layout data as before.

The marks have to be in place before the content is first sized, because "- " makes the title slightly wider. Calling makeFoldable directly after each loop ensures that. It also means the list passed in is complete, so the empty check and the count in the title are both reliable. makeFoldable reads the title's text once and keeps it, so marks never pile up after repeated clicks.

A section without names is the main edge case. Today such a section shows its title followed by blank rows, and there is nothing to fold. makeFoldable returns at once for an empty list, so the title keeps its exact text, gets no mark and no cursor, and has no listener. A "-" on a title whose click does nothing would only mislead. With 0 pages and 2 methods, only the methods title gets the mark.

The handler reacts to the first mouse button only, so a right click does not fold anything. A double click probably arrives as two presses and so folds and opens again, which I find acceptable. The two sections keep separate state because each listener holds its own folded flag. That flag lives only as long as the control, so a newly created control starts with both lists open. I do not store it anywhere, since opening the viewer on everything is what people get today.

One limit remains: a label takes no keyboard focus, so folding works with the mouse only. All names are still reachable without folding, because both lists start open, so nobody loses access to anything. The exclude field on GridData also needs an SWT of 3.1 or later; the platform this editor builds against is probably newer than that, but it still has to be checked.

A test would create the control in a shell for a linked model with two methods and one page. It should find both titles starting with "- ", send a first-button mouse down to the methods title, and expect "+ " in front and "(2)" at the end, both method labels invisible and excluded, the page label still visible, and a smaller content height. A second press should restore the title, the labels and the height. A second model without pages should show the pages title with no mark, unchanged after a press.

@@ -1,6 +1,7 @@
 /*
  * Viewer for LinkedModelDomainObject. Using WebAppUIHelper on the owning web app, it lists the
- * linked model's public methods and public pages in a one-column white scrolled area. As explicit
+ * linked model's public methods and public pages in a one-column white scrolled area. A click on
+ * the title of a non-empty list folds or unfolds that list. As explicit
  * properties it reports the model name, a multi-instance flag and profile inheritance.
  */
 package com.valvatia.designer.eclipse.editors.domainObjects;
@@ -11,11 +12,15 @@
 import com.valvatia.webapp.structures.WebAppDomainObject;
 import com.valvatia.webapp.util.WebAppUIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -62,7 +67,8 @@
 		Iterator publicPages = helper.getLinkedModelPublicPages(modelName).iterator();
 
 		Label methodsTitle;
-		Label methodLabel;
+		List methodLabels = new ArrayList();
+		List pageLabels = new ArrayList();
 	
 		// With one column, each label takes its own row. The unnamed empty labels act as blank
 		// spacer rows after each title and between the two lists.
@@ -73,18 +79,9 @@
 		new Label(child,SWT.NONE);
 		
 		while(publicMethods.hasNext()) {
-			String methodName = (String) publicMethods.next();
-			methodLabel = new Label(child,SWT.NONE);
-			methodLabel.setText(methodName);
-			methodLabel.setBackground(color);
-			
-			
-			// Each entry is left-aligned and indented 5 pixels so it sits under its title.
-			GridData gd = new GridData();
-			gd.horizontalAlignment = SWT.BEGINNING;
-			gd.horizontalIndent = 5;
-			methodLabel.setLayoutData(gd);
+			methodLabels.add(createNameLabel(child, color, (String) publicMethods.next()));
 		}
+		makeFoldable(child, methodsTitle, methodLabels);
 		new Label(child,SWT.NONE);
 		
 		Label pagesTitle;
@@ -95,25 +92,62 @@
 		new Label(child,SWT.NONE);
 		
 		while(publicPages.hasNext()) {
-			String pageName = (String) publicPages.next();
-			// Page labels reuse the methodLabel variable. Each iteration still creates a new
-			// Label.
-			methodLabel = new Label(child,SWT.NONE);
-			methodLabel.setText(pageName);
-			methodLabel.setBackground(color);
-			
-			
-			GridData gd = new GridData();
-			gd.horizontalAlignment = SWT.BEGINNING;
-			gd.horizontalIndent = 5;
-			methodLabel.setLayoutData(gd);
+			pageLabels.add(createNameLabel(child, color, (String) publicPages.next()));
 		}
+		makeFoldable(child, pagesTitle, pageLabels);
 		
 		// Sizes the content to its preferred size so the scrolled area can show it and scroll over
 		// it.
 		child.setSize(child.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		return viewComp;
 	}
+	
+	private Label createNameLabel(Composite child, Color color, String name) {
+		Label nameLabel = new Label(child,SWT.NONE);
+		nameLabel.setText(name);
+		nameLabel.setBackground(color);
+		
+		// Each entry is left-aligned and indented 5 pixels so it sits under its title.
+		GridData gd = new GridData();
+		gd.horizontalAlignment = SWT.BEGINNING;
+		gd.horizontalIndent = 5;
+		nameLabel.setLayoutData(gd);
+		return nameLabel;
+	}
+	
+	/**
+	 * Lets a left click on the title hide or show the given name labels. The title is marked "-"
+	 * while the names are shown, and "+" with their number while they are hidden. The title of an
+	 * empty list is left as it is.
+	 */
+	private void makeFoldable(final Composite child, final Label title, final List nameLabels) {
+		if (nameLabels.isEmpty()) {
+			return;
+		}
+		final String titleText = title.getText();
+		title.setText("- " + titleText);
+		title.setCursor(title.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		title.addMouseListener(new MouseAdapter() {
+			private boolean folded = false;
+			
+			public void mouseDown(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				folded = !folded;
+				title.setText(folded ? "+ " + titleText + " (" + nameLabels.size() + ")" : "- " + titleText);
+				// An excluded label keeps its old bounds, so it has to be made invisible as well.
+				for (Iterator labels = nameLabels.iterator(); labels.hasNext();) {
+					Label nameLabel = (Label) labels.next();
+					((GridData) nameLabel.getLayoutData()).exclude = folded;
+					nameLabel.setVisible(!folded);
+				}
+				child.setSize(child.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				child.layout();
+			}
+		});
+	}
+	
 	public boolean showPropertiesSection(){
 		return true;
 	}
